Messages whose type is a known MessageType without one of the four handled cases are dropped without a trace today. The switch simply skips them, and their buffers are released. A component that wants to handle a newer or vendor-specific type has no way to see those messages short of changing the switch. We want an optional hook that lets a caller receive such messages, with the raw header and payload, while the buffers are still valid. It should report protocol errors the same way the built-in types do. Without a hook installed, behaviour must stay exactly as it is.

Today `handleProtocolMessage` turns the integer `what` into a `MessageType` and switches over it. It has cases for request, response, notification and data, and each one builds the matching header model and calls into `protocolManager`. There is no default branch. The existing comment says it plainly: types with no case fall through the switch untouched, and `handleMessage` still releases their buffers. So a message whose type maps to any other `MessageType` constant arrives, is parsed into nothing, and vanishes. The only way to react to such a type is to add another case here, which ties every new or experimental type to this class and to `ProtocolManager`.

What I want is a small opt-in extension point. It is a nested listener interface with one method that receives the raw type value, the header buffer and the payload buffer. A `volatile` field holds the listener, and a setter installs or clears it. The switch gains a `default` branch that reads the field once into a local and, if the local is non-null, calls the listener. When no listener is set, the branch does nothing, which is exactly today's fall-through. Both connection set-up paths in `ConnectionManager` construct the handler with `new PacketHandler(parser, looper)`. The constructor stays untouched, so those call sites compile and behave as before.

I considered routing unknown types into `ProtocolManager` itself with a new method there. That would mean defining behaviour in a class I am not changing, and it would still force one central place to know about every type. A listener on the handler keeps the decision with whoever creates the handler and needs nothing from elsewhere. I also considered handing the listener the whole `PacketBuffer`. That would invite callers to hold on to a pooled object that `handleMessage` clears and returns to `PacketBuffer.pool` right afterwards. Passing the two `ByteBuffer`s plus the int keeps the contract narrow.

Lifetime matters most here. `handleMessage` releases the payload to `ByteBufferPool` and nulls the fields only after `handleProtocolMessage` returns. Because the listener is called inside the switch, its buffers are valid for the duration of the call, and only then. I need to say that in the interface's Javadoc so nobody stores the buffers. The comment in `handleMessage` speaks of "the manager call". I extend it to cover the listener call too, and I rewrite the comment above the switch so it no longer claims unhandled types are always untouched.

I let the listener method declare `throws IOException`. The switch sits inside the existing `try`, so an `IOException` from the listener lands in the same catch. That catch sends the `CORE_STATE` broadcast with `SOCKET_DISCONNECTED`, `INVALID_PROTOCOL` and the exception as an extra. A listener that finds a malformed vendor message therefore gets the same disconnect semantics as the built-in handlers, and nothing new escapes `handleMessage`. Runtime exceptions from a listener propagate just as they would from `protocolManager` today. I do not change that.

There are two smaller points. The setter can be called from a thread other than the looper's, hence `volatile`. Reading the field into a local avoids a null check racing with a concurrent clear. Values that `MessageType.fromValue` cannot map to a constant are probably outside the reach of this branch. Whatever happens to them now keeps happening, because I touch nothing before the switch.

Take an example. A message has `what` set to a value whose `MessageType` is none of the four handled constants, with a 12-byte header and a 40-byte payload. Under the present lines no case matches, nothing is called, and both buffers are released. Under the new lines with no listener installed, the outcome is the same. With a listener installed, it is called once with that `what` value, the 12-byte header buffer and the 40-byte payload buffer, and the buffers are released after it returns. If that listener throws `IOException("bad length")`, the caller sees the disconnect broadcast carrying that exception instead of a crash. A request-type message still goes only to `protocolManager.handleRequest`, and the listener is never consulted.

A test should pin down several things. The listener must be invoked for an unhandled constant and never for the four handled types. The payload must still be readable inside the callback, and `ByteBufferPool.release` must happen after it. An `IOException` from the listener must produce the `CORE_STATE` broadcast with the `INVALID_PROTOCOL` sub-state. Clearing the listener with null must restore silent dropping.

@@ -26,11 +26,30 @@
 
 public class PacketHandler extends Handler {
 
+    /**
+     * Receives messages whose type has no case of its own in this handler. The buffers are only
+     * valid for the duration of the call; they go back to their pools as soon as it returns.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(int messageTypeValue, ByteBuffer header, ByteBuffer payload)
+                throws IOException;
+    }
+
     public final ProtocolManager protocolManager;
+
+    private volatile UnhandledMessageListener unhandledMessageListener;
 
     public PacketHandler(ProtocolManager protocolManager, Looper looper) {
         super(looper);
         this.protocolManager = protocolManager;
+    }
+
+    /**
+     * Installs a listener for message types this handler does not dispatch itself, or removes it
+     * when null is passed. Without a listener such messages are dropped.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     @Override
@@ -39,8 +58,9 @@
         PacketBuffer packetBuffer = (PacketBuffer) msg.obj;
         handleProtocolMessage(msg.what, packetBuffer);
 
-        // Cleanup runs only after the manager call has returned, so the payload is valid during
-        // that call and goes back to ByteBufferPool right after. The header and payload fields are
+        // Cleanup runs only after the manager or listener call has returned, so the payload is
+        // valid during that call and goes back to ByteBufferPool right after. The header and payload
+        // fields are
         // cleared so that a pooled instance holds no buffers.
         ByteBufferPool.release(packetBuffer.payload);
         packetBuffer.setHeader(null);
@@ -52,8 +72,8 @@
 
         ByteBuffer header = packetBuffer.header;
         ByteBuffer payload = packetBuffer.payload;
-        // Types with no case here fall through the switch untouched, and their buffers are still
-        // released by handleMessage.
+        // Types with no case here go to the unhandled message listener if one is set, and are
+        // otherwise left untouched; either way their buffers are still released by handleMessage.
         MessageType messageType = MessageType.fromValue(messageTypeValue);
         try {
             switch (messageType) {
@@ -76,6 +96,14 @@
                     protocolManager.handleData(new DataMessage(header), payload);
                     break;
                 }
+
+                default: {
+                    UnhandledMessageListener listener = unhandledMessageListener;
+                    if (listener != null) {
+                        listener.onUnhandledMessage(messageTypeValue, header, payload);
+                    }
+                    break;
+                }
             }
         } catch (IOException ex) {
             // The exception is not rethrown. Listeners get a CORE_STATE broadcast with
